The requests that other devices make to set up each scenario are not checked. answer() hands back null slots whenever the callback has not run by the time the looper is idled. requestFriend, send and several inline calls also drop the result code entirely. So when a friend request, message, acceptance or group change fails or never answers, the test carries on against a scenario that does not exist. It then fails later with a misleading assertion, a null pointer, or not at all. Set-up steps should fail at the step that went wrong.

Most scenarios in this class are built from requests sent by separate cores standing in for other devices. It sends the request with a listener that writes the code into slot 0 and the result into slot 1, calls TestAccounts.idle() once, and returns the array. Its own comment admits that both slots stay null if the callback has not run by then. Nothing afterwards checks for that.

The callers then treat the outcome in two different ways. createGroup asserts that r[0] is 0 before casting r[1], so a refused group creation fails there. A group creation that has not answered yet fails there too, though only as "expected 0 but was null". Everything else throws the outcome away. requestFriend sends the greeting and the friend operation and ignores both codes. send ignores its code. The inline acceptances in friendAcceptedElsewhereShowsAtOnce and notificationsShowAcceptedRequestsAndCanBeDismissed ignore theirs. So does the code-50 group change in adminDissolvesAndAGoneGroupIsRemoved.

That is the weakness. The set-up step is what makes each assertion mean something, yet its failure only shows up far away, in terms that point at the screen under test rather than at the set-up. Take a greeting or friend operation that comes back with a non-zero code, say -62, the code the file already expects for a dissolved group. Today friendRequestIsAcceptedFromTheLeftMenu goes on to open the main screen and reports "expected:<1> but was:<0>" on the left menu's request group. That reads as a bug in the left menu. dismissedRequestStaysGone fares no better: child(left, 1, 0) asks the adapter for a row that is not there.

Some tests could even pass vacuously. In adminDissolvesAndAGoneGroupIsRemoved, the code-50 request is what turns "Band" into a group already gone on the server. If that request is refused, a's long press meets a live group. a is only a member there, so the member leave path also removes the group locally and shows the success toast. The final checks, an empty group list and the success toast, still hold, but the gone-group branch has not been exercised.

The null-slot half of the problem also hits the reads. seen[1] in the friend-request test and left[1] in memberLeavesAGroup are cast and dereferenced straight away. If the callback has not fired after a single idle, the test dies with a NullPointerException rather than a message about the request. I read TestAccounts.idle() as one pass over pending work. The rest of the file already distrusts one pass for anything asynchronous and uses TestAccounts.await for screen state, which probably keeps advancing the looper while it polls.

The fix has two parts, and both belong in the helpers because the helpers are where the scenario is built. First, answer() keeps its idle() but then awaits slot 0 becoming non-null. A request that never answers then fails inside answer(), through the same timeout every other wait in the file uses. Slot 0 is the right thing to poll. The listener always writes it as a boxed code, even for failures such as -62, whereas slot 1 may legitimately be null on a failed request. The return value keeps its shape, {code, result}, so the reads that inspect a failure code still work. The dissolved-group read expecting -62 is one of them.

Second, a small companion runs a request through answer() and asserts that its code is 0, with a message naming it as a set-up request, then returns the result object. The set-up sites switch to it: both requests in requestFriend, the message in send, createGroup, the inline acceptance requests in the two friend-notification tests, and the code-50 change in the dissolve test. createGroup already had exactly this check inline. It becomes the helper call, and its comment changes to say the helper now fails on a non-zero code before the cast.

I considered keeping answer() as is and adding the code assertion at each call site. That repeats the same line nine times and still leaves the null-slot problem, because assertEquals(0, null) reads as a code mismatch rather than a missing answer. I also considered making answer() itself assert code 0. But adminDissolvesAndAGoneGroupIsRemoved deliberately uses it to read back a group and expects -62, so a failing code is sometimes the point. Two helpers, one that reports whatever came back and one that demands success, match the two ways the file uses requests.

I leave the read-back calls that feed assertions, seen, left and g, on answer(). Now that answer() waits for the callback, those slots are filled before the casts. Their assertions on type, member counts and name are unchanged, so no check is dropped or loosened. The -62 read stays on answer() for the reason above.

For names, I avoid calling the new helper ok. Several anonymous TestAccounts.Cond classes in this file define ok(). Java resolves a simple method name to the innermost class that declares it, so a static ok(Req) would be shadowed inside any Cond body and become confusing to use there. require reads naturally and collides with nothing here.

The Req interface also needs care. Its method is named send, and so is the static send(from, to, text) helper. The new helper only wraps a Req, so the anonymous classes at the call sites keep the same shape and just change which helper they are passed to.

Now an example of the new behaviour. requestFriend(b, a) gets code 0 for both requests, and the test proceeds exactly as before. If the friend operation instead answered with a non-zero code, the test would stop inside requestFriend with "result code of a set-up request expected:<0> but was:<…>", before any screen is opened. If the greeting's callback never ran, the await inside answer() would time out on that request. The test would not move on to open(a) and fail on the left menu.

For createGroup(c, "Choir", a + "," + b) answering 0 with a profile, the cast and the returned afid are unchanged. Tests such as groupChatSendsToEveryMember and contactsPaneListsFriendsAndGroups see the same object as before.

What stays the same is deliberate. Every assertion in the test bodies keeps its expected values. open(), the await conditions on screens, and the order of requests are untouched. The only new failures are at set-up steps that today fail silently, so these tests now pin down that the scenario they describe actually exists before the screen is judged.

@@ -88,10 +88,12 @@
         return core;
     }
 
-    /** Runs a request of another device; returns {code, result}. */
+    /** Runs a request of another device; returns {code, result} once its callback has run. */
     private static Object[] answer(Req r) {
-        // Slot 0 receives the result code and slot 1 the result object; both stay null if the
-        // callback has not run by the time TestAccounts.idle() returns.
+        // Slot 0 receives the result code and slot 1 the result object. The looper is idled and
+        // then the callback is awaited, so a request that never answers fails here instead of
+        // handing callers null slots to cast. Slot 0 is polled because the code is always
+        // written, while the result may be null on a failed request.
         final Object[] out = new Object[2];
         r.send(new AfHttpResultListener() {
             @Override
@@ -101,7 +103,17 @@
             }
         });
         TestAccounts.idle();
+        TestAccounts.await(new TestAccounts.Cond() { public boolean ok() { return out[0] != null; } });
         return out;
+    }
+
+    /** Runs a request of another device that the scenario needs to succeed; returns its result. */
+    private static Object require(Req r) {
+        Object[] out = answer(r);
+        // A set-up step the server refuses would otherwise let the test go on against a scenario
+        // that does not exist, and fail later for the wrong reason or not at all.
+        assertEquals("result code of a set-up request", 0, out[0]);
+        return out[1];
     }
 
     /**
@@ -121,10 +133,11 @@
     /** from asks to to be friends, as the profile screen of another device does. */
     private static void requestFriend(final String from, final String to) {
         // The greeting message goes first and the friend operation second; the left menu later
-        // shows this greeting as the request text.
-        answer(new Req() { public void send(AfHttpResultListener l) {
+        // shows this greeting as the request text. Both must succeed, or there is no request to
+        // show.
+        require(new Req() { public void send(AfHttpResultListener l) {
             device(from).AfHttpSendMsg(to, System.currentTimeMillis(), "Hi, I want to be your friend", (byte) 3, null, l); } });
-        answer(new Req() { public void send(AfHttpResultListener l) {
+        require(new Req() { public void send(AfHttpResultListener l) {
             device(from).AfHttpFriendOpr("all", to, (byte) 1, (byte) 1, (byte) 0, null, null, l); } });
     }
 
@@ -137,12 +150,11 @@
 
     /** owner creates a group with the members, as its group screen would. */
     private static AfGrpProfileInfo createGroup(final String owner, final String name, final String members) {
-        Object[] r = answer(new Req() { public void send(AfHttpResultListener l) {
+        Object r = require(new Req() { public void send(AfHttpResultListener l) {
             device(owner).AfHttpGrpOpr(members, name, null, 43, null, l); } });
-        // A non-zero code fails the test here, before the cast, so callers can rely on the
+        // require fails the test on a non-zero code, before the cast, so callers can rely on the
         // returned profile's afid.
-        assertEquals(0, r[0]);
-        return (AfGrpProfileInfo) r[1];
+        return (AfGrpProfileInfo) r;
     }
 
     /** Logs in through the login screen and opens the main screen it starts. */
@@ -248,7 +260,7 @@
     // ------------------------------------------------------------ home, drawers, contacts and groups
 
     private static void send(final String from, final String to, final String text) {
-        answer(new Req() { public void send(AfHttpResultListener l) {
+        require(new Req() { public void send(AfHttpResultListener l) {
             // Plain text messages go out with message-type byte 0, unlike the request and
             // acceptance messages sent elsewhere in this class.
             device(from).AfHttpSendMsg(to, System.currentTimeMillis(), text, (byte) 0, null, l); } });
@@ -401,9 +413,9 @@
         // update rather than the login load.
         final MainTab tab = open(a);
         requestFriend(a, b);
-        answer(new Req() { public void send(AfHttpResultListener l) {
+        require(new Req() { public void send(AfHttpResultListener l) {
             device(b).AfHttpFriendOpr("all", a, (byte) 1, (byte) 1, (byte) 0, null, null, l); } });
-        answer(new Req() { public void send(AfHttpResultListener l) {
+        require(new Req() { public void send(AfHttpResultListener l) {
             device(b).AfHttpSendMsg(a, System.currentTimeMillis(), "Kofi accepted", (byte) 4, null, l); } });
         TestAccounts.await(new TestAccounts.Cond() { public boolean ok() { return rightRows(tab, 2).contains(b); } });
         assertEquals(java.util.Collections.singletonList(b), rightRows(tab, 2));
@@ -519,9 +531,9 @@
         // c asks a, then a's device accepts and sends an acceptance message, so c sees an accepted
         // entry as well as b's pending request.
         requestFriend(c, a); // c asked a, a's device accepts
-        answer(new Req() { public void send(AfHttpResultListener l) {
+        require(new Req() { public void send(AfHttpResultListener l) {
             device(a).AfHttpFriendOpr("all", c, (byte) 1, (byte) 1, (byte) 0, null, null, l); } });
-        answer(new Req() { public void send(AfHttpResultListener l) {
+        require(new Req() { public void send(AfHttpResultListener l) {
             device(a).AfHttpSendMsg(c, System.currentTimeMillis(), "Ama accepted", (byte) 4, null, l); } });
         requestFriend(b, c);
         final MainTab tab = open(c);
@@ -576,9 +588,10 @@
         // exact code instead of returning the group.
         assertEquals(-62, gone[0]);
 
-        answer(new Req() { public void send(AfHttpResultListener l) {
+        require(new Req() { public void send(AfHttpResultListener l) {
             // c's device changes "Band" on the server before a acts, so a's later long press meets
-            // a group that is already gone there.
+            // a group that is already gone there; the change must succeed, or the member path
+            // would be taken instead and the gone-group path never reached.
             device(c).AfHttpGrpOpr(null, null, theirs.afid, 50, null, l); } });
         child(rightList(tab), 1, groupRow(tab, theirs.afid)).performLongClick();
         TestAccounts.idle();
